The purchase record list shows every payment with a full "yyyy-MM-dd HH:mm:ss" timestamp, so a long list repeats the same date on row after row. It is hard to see where one day's purchases end and the next day's begin. The list should be grouped by day. The first record of each day should carry a visible header with that date, and the rows under it should show only the time of day. Item positions, the number of rows and the record returned for a position must stay as they are, because the screen and its click handling rely on them.

Right now getView inflates R.layout.tjb_investment_record_item once per recycled view and stores a ViewHolder in the tag. On every bind it writes the masked user name, the amount, and the payment time formatted with "yyyy-MM-dd HH:mm:ss". Nothing marks where one day ends. The date part is the same for every payment made on one day, so it repeats down the list and takes up most of each row's date field. Day boundaries only show if the user reads each timestamp.

The usual way to add section headers to a BaseAdapter is a second view type. getCount would include the header rows, getItemViewType would tell headers from records, and getView would inflate one of two layouts. That shifts every position. getCount would no longer equal records.size(), and getItem and getRecord would have to map list positions back to record indexes. getRecord is public, and the activity probably uses positions from its item click listener to reach records. Changing what a position means is exactly what the task rules out. There is also no header layout resource to inflate.

So I keep one row per record and put the header inside the row. When convertView is null, getView builds a vertical LinearLayout. First it adds a header TextView created in code, then the inflated record item. The container becomes convertView and carries the holder as its tag. ButterKnife still binds against the inflated item view, so the existing @Bind fields resolve exactly as before. The header goes into the holder as an extra, unannotated field through a second constructor parameter. getCount, getItem, getRecord and getItemId do not change at all. The constructor the activity calls also keeps its signature.

Because ListView recycles rows, every bind has to set the header's state explicitly, never just in one branch. A new private isFirstOfDay(position) decides it. The record's day key comes from getDayKey, which formats the payment time with a new DAY_PATTERN constant of "yyyy-MM-dd" through the same CommonUtils.formatDate call the adapter already uses. isFirstOfDay is true when that key is non-null and either the position is 0 or the previous record's key differs. When it is true, the header gets the day text and becomes VISIBLE. Otherwise it is set to GONE. A recycled row that used to start a group therefore loses its header when it is bound to a mid-group record.

Once the header carries the day, the row's own date field switches to TIME_PATTERN, "HH:mm:ss". The existing null handling stays: a missing payment time still clears the field with an empty string. The comment above that block says "full timestamp down to seconds", which becomes false, so I rewrite it to say the date now lives in the group header. The class comment at the top also describes the rows, so it gains a description of the grouping and of the container structure.

Records without a payment time need a decision. getDayKey returns null for them, and isFirstOfDay returns false, so they never get a header. Their time field is empty as before, and they visually sit under whatever group precedes them. The record after such a row compares its key with null. If it has a time, the keys differ and it opens a header, even if the record before the gap had the same day. That repeats a header, but it guarantees that every record with a time is directly under the header of its own day. I prefer that over walking backwards past gaps to find the last real key.

Grouping follows the order of the list as given. The adapter does not sort, and I do not want it to. The activity owns the list and passes it by reference, and sorting inside the adapter would reorder the caller's data behind its back. The records probably arrive from the server newest first. If they ever come unordered, the same day would simply get more than one header, with nothing worse happening. The class comment states this.

The header's appearance uses only what the file can reach without new resources. Padding is eight density-independent pixels vertically and twice that horizontally, converted with the display density and rounded. The background is a light grey ARGB literal kept in a constant. The view starts GONE, so a freshly created row shows no header until a bind asks for one. The only new import is android.widget.LinearLayout. The record item is inflated with a null parent as before, and LinearLayout's default vertical layout params give it match-parent width, so the row keeps its width.

Click handling is unaffected. The whole container is the list item, so tapping the header area fires the same item click at the same position as tapping the record. The header belongs to its record's row rather than standing as a separate item. That is the intended behaviour here, since the header row is never a thing a user would want to select on its own.

For an example, take three records in list order: bob paid at 2024-05-03 18:40:12, alice at 2024-05-03 09:15:00, and carol at 2024-05-02 21:05:30. Today the rows read b***b with "2024-05-03 18:40:12", a***e with "2024-05-03 09:15:00" and c***l with "2024-05-02 21:05:30". With the new behaviour, row 0 shows a header "2024-05-03" above b***b and "18:40:12". Row 1 has its header gone and shows a***e with "09:15:00". Row 2 shows a header "2024-05-02" above c***l with "21:05:30". getCount is still 3, and getRecord(1) is still alice's record.

A second case is a record with a null time between two records on 2024-05-03. The null record shows no header and an empty time field. The following record shows a "2024-05-03" header again, because its previous key is null. If that same adapter is then scrolled so a row that was showing a header is reused for a mid-group record, isFirstOfDay returns false and the header goes back to GONE.

A test should pin down that getCount, getItem and getRecord map positions one to one as before. isFirstOfDay should be true at position 0 and at each change of day, and false within a day and for records without a time. A row bound first as a group start and then as a mid-group record must end with its header GONE. The date field must hold only the time for a timed record and the empty string for a record without one.

@@ -1,6 +1,10 @@
 /*
  * Lists payment records as rows showing a masked user name, the payment time and the amount.
+ * Records are grouped by day: the first row of each day carries a header with the date, and the
+ * rows themselves show only the time of day. Grouping follows the order of the list, which the
+ * adapter does not sort.
  * getView reuses a holder from the row's tag and fills it from the PaymentRecord at that position.
+ * Each row is a vertical container holding the day header and the inflated record item.
  * The holder's user icon is bound but never set here, so it shows whatever the layout supplies.
  */
 package com.mirario.adapter;
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +30,13 @@
 public class TjbBuyRecordAdapter extends BaseAdapter {
     private Context context;
     private List<PaymentRecord> records;
+
+    // Pattern of the day header; also the key that decides where a new day starts
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Pattern of the row's own time once the day is carried by the header
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
 
     @Override
     public Object getItem(int position) {
@@ -55,8 +67,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.tjb_investment_record_item, null);
-            holder = new ViewHolder(convertView);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView dayHeader = createDayHeader();
+            container.addView(dayHeader);
+            View itemView = LayoutInflater.from(context).inflate(R.layout.tjb_investment_record_item, null);
+            container.addView(itemView);
+            holder = new ViewHolder(itemView, dayHeader);
+            convertView = container;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,10 +91,18 @@
             username = record.getUserName().substring(0, 1) + "***" + record.getUserName().substring(record.getUserName().length() - 1);
         }
         holder.username.setText(username);
-        // Full timestamp down to seconds. A missing time clears the field so a recycled row does
-        // not keep an old date.
+        // The first record of each day shows a header with the date; the others hide it, so a
+        // recycled row does not keep the header of its previous record.
+        if (isFirstOfDay(position)) {
+            holder.dayHeader.setText(getDayKey(position));
+            holder.dayHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeader.setVisibility(View.GONE);
+        }
+        // Time of day down to seconds; the date itself is in the group's header. A missing time
+        // clears the field so a recycled row does not keep an old time.
         if (record.getPaymentTime() != null) {
-            holder.date.setText(CommonUtils.formatDate(record.getPaymentTime(), "yyyy-MM-dd HH:mm:ss"));
+            holder.date.setText(CommonUtils.formatDate(record.getPaymentTime(), TIME_PATTERN));
         } else {
             holder.date.setText("");
         }
@@ -85,6 +111,39 @@
         holder.amount.setText(CommonUtils.formatMoneyTwoDecimals(record.getPaymentAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Day of the record at the position in the header's pattern, or null when the record has no
+     * payment time.
+     */
+    private String getDayKey(int position) {
+        PaymentRecord record = records.get(position);
+        if (record.getPaymentTime() == null) {
+            return null;
+        }
+        return CommonUtils.formatDate(record.getPaymentTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Whether the record at the position opens a new day group: it has a payment time and either
+     * it is the first row or its day differs from the previous row's.
+     */
+    private boolean isFirstOfDay(int position) {
+        String day = getDayKey(position);
+        if (day == null) {
+            return false;
+        }
+        return position == 0 || !day.equals(getDayKey(position - 1));
+    }
+
+    private TextView createDayHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setBackgroundColor(HEADER_BACKGROUND);
+        header.setVisibility(View.GONE);
+        return header;
     }
 
     class ViewHolder {
@@ -96,9 +155,12 @@
         TextView date;
         @Bind(R.id.tv_amount)
         TextView amount;
+        // Created in code with the row's container, so it is not bound from the item layout
+        TextView dayHeader;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView dayHeader) {
             ButterKnife.bind(this, view);
+            this.dayHeader = dayHeader;
         }
     }
 }
